Copying a map's entry view gives wrong results. The entry iterator hands out itself as every entry, and entrySet().toArray() collects whatever the iterator returns. Every slot of the resulting array is therefore the same object, reporting the last entry. ArrayList copies of the entry set inherit the same fault. The entry view's remove also scans entry by entry, while the key and value views remove with a single lookup.

Array copies of all three views should be built directly from the map's positions. Entry copies should be independent, read-only entries. Removing an entry should be a key lookup plus a value check.

The entry view here is an AbstractSet whose iterator is a MapIterator. Its next increments index, sets entryValid and returns this. The class already documents the consequence: any entry the iterator handed out reads whatever position index holds now. That design saves an allocation per step and is fine for a caller that looks at each entry before moving on. It breaks as soon as something keeps the entries around, and the most common keeper is toArray.

EntrySet overrides only iterator, size, contains and clear. toArray() and toArray(T[]) therefore come from AbstractCollection, which allocates an array of size() slots and stores it.next() into each. Take a map holding a=1 and b=2. The array comes back with two slots that both hold the one MapIterator. After the loop that iterator has index 1 and entryValid still true, so both slots print as b=2. Calling setValue on the first slot would overwrite b's value, not a's. ArrayList's copy constructor goes through c.toArray(), so new ArrayList(map.entrySet()) has the same defect. That is the concrete failure I want to remove.

I considered making MapIterator.next return a fresh object per position. That would undo the allocation-free iteration the class was built around, and a fresh object that remembers an index still goes stale once anything is removed, because positions shift. The iterator's contract is deliberate and documented, so I leave it alone. I fix the copying operations instead, since they are the ones that by definition keep every element.

For the copies I use java.util.AbstractMap.SimpleImmutableEntry. It is in the standard library, and its equals and hashCode follow the Map.Entry contract just as MapIterator's do. Its setValue throws UnsupportedOperationException. I prefer that over a mutable SimpleEntry, which would silently accept a new value without touching the map. A write-through copy that remembers only an index would write to the wrong entry once positions shift. So the copies are detached snapshots, and that is the one change a caller can notice: elements of entrySet().toArray() no longer write into the map. Until now such writes went to whatever position the iterator was left on, so nobody could have relied on them.

The key and value views are not wrong today. AbstractCollection.toArray walks ArrayIterator, and ArrayIterator returns real keys and values. I still give them direct toArray implementations. Copying from the positions is the purpose of this change, and all three views should do it the same way. A single helper keeps the array contract in one place for all three.

The helper pair lives in MapCollections itself. toArrayHelper(int offset) reads colGetSize() once, allocates an Object array of that length and fills it by position. toArrayHelper(T[] array, int offset) follows the Collection.toArray(T[]) contract. If the given array is shorter than the size, it makes a new one of the same component type through java.lang.reflect.Array.newInstance. It then fills positions 0 to size - 1, and if the array is longer it writes null at index size. Both go through a private copyAt(index, offset). For offsets 0 and 1 that method is simply colGetEntry. For a new ENTRY_OFFSET of -1 it builds a snapshot entry from colGetEntry(index, 0) and colGetEntry(index, 1). I chose a negative marker so it can never collide with the two real offsets colGetEntry takes. copyAt is called only from the helpers, so the marker never reaches the hook.

Both helpers read the size once, as ArrayIterator already does when it is constructed. A copy therefore reflects the map at the moment of the call and never reads past the last position. With a null array argument, array.length throws NullPointerException, which is what Collection.toArray promises. If the component type cannot hold the elements, the store throws ArrayStoreException, again as the contract says. The unchecked casts are only erasure casts, and the runtime array store check still applies.

The entry view also gets its own remove(Object). Today it falls back to AbstractCollection.remove, which walks MapIterator calling o.equals on each position and then removes through the iterator. KeySet and ValuesCollection each already replace remove with one lookup. The entry view can do the same, because contains already shows the pattern. The new remove returns false for anything that is not a Map.Entry. Otherwise it looks the key up with colIndexOfKey and returns false when the index is negative or when Objects.equals finds a different value at offset 1. Only then does it call colRemoveAt(index). For the map a=1, b=2, removing the entry a=2 finds index 0, reads 1 and returns false without changing anything, exactly as before. Removing a=1 drops position 0 and returns true, also as before. The only difference is the cost, one lookup instead of a scan. A null argument gave false before, because the scan never met a null element, and it gives false now through the instanceof check.

This remove also benefits AbstractSet.removeAll. When the set is larger than the argument, removeAll calls remove once per element of the argument, so it now avoids a nested scan. When the argument is at least as large, removeAll iterates this set and tests each MapIterator with c.contains, which still works because MapIterator compares like any entry. retainAll, containsAll, equals and hashCode keep coming from AbstractSet and AbstractCollection and stay correct. Each of them consumes the current element before calling next again.

Some comments need mending. The header comment describes the views only in terms of their iterators, so it should also say that array copies are built from the positions and that entry copies are detached. The comment above EntrySet says that the methods not overridden there work through iterator(). That stays true, but it should name the newly overridden ones and say why toArray cannot be inherited. The comment inside MapIterator.next about kept entries should point readers to toArray on the entry view as the way to get entries that survive the iteration.

A test should pin down several things. For a=1, b=2, entrySet().toArray() should hold two distinct entries that equal a=1 and b=2 in that order, and calling setValue on either should throw UnsupportedOperationException. new ArrayList(map.entrySet()) should hold the same two entries. Passing an empty Map.Entry[] should give back a new Map.Entry[] of length 2. Passing a length-3 array should return that same array with null at index 2. keySet().toArray(new String[0]) should give {"a", "b"}, and values().toArray() should give {1, 2}. The entry set's remove should return false for a=2, for null and for a plain string, and true for a=1, after which the map should hold only b=2. On an empty map every copy should be empty, and a supplied array of length 1 should get null at index 0.

Nothing the ArrayMap subclass implements changes. The abstract hooks keep their signatures, and the three getters still cache and return the same view objects. The only new names sit inside MapCollections and the views, so existing callers keep compiling. The only result that differs from today is the fixed entry copy.

@@ -4,10 +4,15 @@
  * lookup, set value, remove at index and clear. Each view is created on first request and then
  * kept in a field, so later calls return the same object. The iterators walk positions in order
  * and delete through colRemoveAt, stepping their own counters back by one after each removal.
+ * Array copies of the views are built straight from the positions rather than through the
+ * iterators; copies of the entry view hold detached, read-only entries, because the entry
+ * iterator hands out itself and cannot be kept.
  */
 package android.support.v4.util;
 
+import java.lang.reflect.Array;
 import java.util.AbstractCollection;
+import java.util.AbstractMap;
 import java.util.AbstractSet;
 import java.util.Collection;
 import java.util.Iterator;
@@ -56,6 +61,60 @@
     protected abstract void colRemoveAt(int index);
 
     protected abstract void colClear();
+
+    /**
+     * Offset understood only by the toArray helpers: instead of a key or a value, copyAt builds a
+     * detached entry for the position. It is never passed to colGetEntry.
+     */
+    static final int ENTRY_OFFSET = -1;
+
+    /**
+     * Copies positions 0 to size - 1 into a new array: keys for offset 0, values for offset 1,
+     * and one detached entry per position for ENTRY_OFFSET. The size is read once, so the copy
+     * reflects the map at the moment of the call.
+     */
+    Object[] toArrayHelper(int offset) {
+        final int size = colGetSize();
+        Object[] result = new Object[size];
+        for (int i = 0; i < size; i++) {
+            result[i] = copyAt(i, offset);
+        }
+        return result;
+    }
+
+    /**
+     * Same copy into the given array when it is long enough, otherwise into a new array of the
+     * same component type; a longer array gets null right after the last copied element, as
+     * Collection.toArray(Object[]) requires.
+     */
+    @SuppressWarnings("unchecked")
+    <T> T[] toArrayHelper(T[] array, int offset) {
+        final int size = colGetSize();
+        if (array.length < size) {
+            array = (T[]) Array.newInstance(array.getClass().getComponentType(), size);
+        }
+        for (int i = 0; i < size; i++) {
+            array[i] = (T) copyAt(i, offset);
+        }
+        if (array.length > size) {
+            array[size] = null;
+        }
+        return array;
+    }
+
+    /**
+     * Key or value at index for offsets 0 and 1; for ENTRY_OFFSET an immutable entry holding the
+     * key and value at index, which stays valid however the map changes afterwards and whose
+     * setValue throws UnsupportedOperationException.
+     */
+    @SuppressWarnings("unchecked")
+    private Object copyAt(int index, int offset) {
+        if (offset == ENTRY_OFFSET) {
+            return new AbstractMap.SimpleImmutableEntry<K, V>(
+                    (K) colGetEntry(index, 0), (V) colGetEntry(index, 1));
+        }
+        return colGetEntry(index, offset);
+    }
 
     /**
      * Walks keys (offset 0) or values (offset 1); remove takes out the entry last returned.
@@ -135,6 +194,8 @@
             entryValid = true;
             // The iterator returns itself as the entry, so any entry it handed out reads whatever
             // position index holds now; a caller that keeps an earlier entry sees the later one.
+            // Callers that need entries to outlive the iteration use toArray on the entry view,
+            // which copies each position instead of collecting this object.
             return this;
         }
 
@@ -195,7 +256,9 @@
 
     /**
      * Methods not overridden here come from AbstractSet and AbstractCollection, which work through
-     * iterator() and so through MapIterator.
+     * iterator() and so through MapIterator. toArray cannot be inherited, since it would store the
+     * one MapIterator in every slot, so it copies each position into a detached entry; remove
+     * uses a key lookup like the other views.
      */
     final class EntrySet extends AbstractSet<Map.Entry<K, V>> {
         public Iterator<Map.Entry<K, V>> iterator() {
@@ -217,6 +280,29 @@
             return index >= 0 && Objects.equals(colGetEntry(index, 1), e.getValue());
         }
 
+        public Object[] toArray() {
+            return toArrayHelper(ENTRY_OFFSET);
+        }
+
+        public <T> T[] toArray(T[] array) {
+            return toArrayHelper(array, ENTRY_OFFSET);
+        }
+
+        public boolean remove(Object o) {
+            if (!(o instanceof Map.Entry)) {
+                return false;
+            }
+            Map.Entry<?, ?> e = (Map.Entry<?, ?>) o;
+            // Same test as contains: the key must be present and hold an equal value; only then
+            // is that one position removed.
+            int index = colIndexOfKey(e.getKey());
+            if (index < 0 || !Objects.equals(colGetEntry(index, 1), e.getValue())) {
+                return false;
+            }
+            colRemoveAt(index);
+            return true;
+        }
+
         public void clear() {
             colClear();
         }
@@ -225,6 +311,14 @@
     final class KeySet extends AbstractSet<K> {
         public Iterator<K> iterator() {
             return new ArrayIterator<K>(0);
+        }
+
+        public Object[] toArray() {
+            return toArrayHelper(0);
+        }
+
+        public <T> T[] toArray(T[] array) {
+            return toArrayHelper(array, 0);
         }
 
         public int size() {
@@ -253,6 +347,14 @@
     final class ValuesCollection extends AbstractCollection<V> {
         public Iterator<V> iterator() {
             return new ArrayIterator<V>(1);
+        }
+
+        public Object[] toArray() {
+            return toArrayHelper(1);
+        }
+
+        public <T> T[] toArray(T[] array) {
+            return toArrayHelper(array, 1);
         }
 
         public int size() {
